The antenna command is only checked against a reader that reports two antennas, and that count is set by a raw status line written inside the test. Let tests state how many antennas the reader supports, and cover four, so that an assumption of two gets noticed.

The antenna test writes a /cloud/status line with numAntennasSupported set to 2 into the tags file and then calls start(true). Its comment says the antenna command sets both antennas, so transmitPower becomes [270,270]. With two as the only count tried here, code that always filled exactly two entries would satisfy that expectation just as well as code that follows the count the reader reports.

The count is a property of the reader, and start already builds the reader from the tags file, so I make it an optional argument there. Copying the escaped JSON line into a second test would also work, but each further count would then repeat both the status format and the rule that the file is written before start. The argument defaults to null, and in that case start writes nothing to the file, so start(true) and start(false) keep behaving as they do. The write has to come ahead of the NetnsReader construction. The present test has that order too, and I have not checked whether the reader would pick up a later write.

For an input of 2, the helper writes exactly the text the test writes by hand now, so the existing expectation of [270,270] stands. For 4, there is no case at present; the new one sends setantennaconfiguration with .p 270, expects the Status:OK answer, and then reads /cloud/mode from the reader itself, expecting [270,270,270,270]. A fixed pair would give [270,270] and fail there.

I leave a single antenna out. Probably it gives a list of one, but the mode might express that case differently, and that should be checked before a test pins it. Four is enough to show that the list grows with the reported count. The query settings stay with the two-antenna test, since the new case is only about how far the power setting reaches.

@@ -48,8 +48,13 @@
         tags.delete()
     }
 
-    /** initialize with the setting naming the stand-in reader (or none), broadcasts recorded. */
-    private fun start(withReader: Boolean): NetnsReader? {
+    /**
+     * initialize with the setting naming the stand-in reader (or none), broadcasts recorded.
+     * When antennas is given, the reader reports that many as supported.
+     */
+    private fun start(withReader: Boolean, antennas: Int? = null): NetnsReader? {
+        // Written before the reader is created from the file.
+        antennas?.let { tags.writeText("/cloud/status {\"numAntennasSupported\":$it}\n") }
         val r = if (withReader) NetnsReader("secret", tags).also { device = it } else null
         Host.prefs("RFID_Readers" to (r?.let { "${it.address}:${it.port}:secret" } ?: ""))
         val context = RuntimeEnvironment.getApplication()
@@ -113,11 +118,20 @@
     }
 
     @Test
+    fun antennaCommandReachesAllFourAntennas() {
+        // transmitPower holds one entry for each antenna that the reader reports.
+        val r = start(true, antennas = 4)!!
+        api.connect()
+        api.Write("setantennaconfiguration .p 270 .lx 2 .ta 0")
+        assertEquals("Command: setantennaconfiguration,Status:OK", read())
+        assertEquals("[270,270,270,270]", rest(r, "GET", "/cloud/mode").get("transmitPower").toString())
+    }
+
+    @Test
     fun antennaAndQueryCommandsChangeTheReadersMode() {
         // With two antennas, the antenna command below sets both, and transmitPower becomes
         // [270,270].
-        tags.writeText("/cloud/status {\"numAntennasSupported\":2}\n")
-        val r = start(true)!!
+        val r = start(true, antennas = 2)!!
         api.connect()
         api.Write("setantennaconfiguration .p 270 .lx 2 .ta 0")
         assertEquals("Command: setantennaconfiguration,Status:OK", read())
